The check-in card shows a static map of the venue, but the map is only a picture. A user who wants directions has to copy the venue name or address into a maps app by hand. Tapping the map should open the venue in whatever maps application the device has, labelled with the venue name when there is one. Cards that should not do this must be able to turn it off. If no location has been set yet, or no maps app is installed, a tap on the map should still show the moment preview as the rest of the card does.

Today the card receives the venue's coordinates only in `setMap`. It hands them straight to `DrawMapHelper` and forgets them, drawing a 320 by 200 image at zoom 15 into `featureMomentcheckinMap`. The venue name in `setLocationName` is handled the same way: it goes into a `TextView` and nothing keeps it. So once the presenter's setup has run, the card cannot tell anyone where the venue is except by the picture itself. There is no tap target for the map. The two existing targets, bound through `@OnClick` to `features_dynamicdash_moments_user_checkin_show` and `features_dynamicdash_moments_checkin_show`, open the profile or the preview dialog.

The missing piece is simple. The card needs to keep the location it was given and act on a tap on the map. I want to store the latitude, longitude and name as they arrive, plus a flag that says a location has been set. That flag matters because `setMap` may never be called, for example for a moment without coordinates. Zero coordinates are a real place in the sea, so they must not stand in for "no location".

I will wire the tap in `initView` with a plain `setOnClickListener` on `featureMomentcheckinMap`, not a new `@OnClick` method. The click wiring for the existing targets lives in `Checkin_ViewBinding`, which calls `target.clickOnShowUser()` and `target.clickOnShowPlan()`. A new annotation would only take effect if that binding class also changed. A listener set directly in code keeps the feature inside this class and leaves the binding untouched. I set it after `ButterKnife.bind(view)`, because that is the point where the field is filled. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the class shows which Java level the project builds with.

The handler, `clickOnMap`, builds an `ACTION_VIEW` intent for a geo URI. It checks the intent with `resolveActivity` against the context's package manager and starts it only if some app can handle it. In every other case it calls `clickOnShowPlan()`. The other cases are: the option is turned off, no location has been set, or no app resolves the intent. `clickOnShowPlan()` already shows the preview dialog when the presenter has a moment and falls back to the profile otherwise. So the fallback gives exactly what the rest of the card gives, and there is no new branch of behaviour to keep in step.

I considered catching `ActivityNotFoundException` instead of resolving first. That still needs a fallback path, and it reads worse. I also considered opening the address text through a maps search. But the address may be null or empty, and `setAddress` then hides the whole venue block. The coordinates, by contrast, are exactly what the map was drawn from, so they are the reliable key.

The URI takes the form geo:lat,lng?q=lat,lng(name), with the query passed through `Uri.encode`. The coordinates in the path centre the map, and the query puts a labelled pin on it. When the name is null or empty the parenthesised label is left out, so the pin is simply unlabelled.

Plain string concatenation of a double is risky. A value with a magnitude below 10^-3, such as 0.0001, turns into "1.0E-4", which maps apps will not parse as a coordinate. I will format both values with `BigDecimal.valueOf(...).toPlainString()`. For 0.0001 that gives "0.00010", and for 52.52 it gives "52.52". It is also independent of locale, unlike a formatted string, which could turn the decimal point into a comma.

Example: a moment at latitude 52.52 and longitude 13.405 with the venue name "Café Nord". Today a tap on the map does nothing of its own; at most it reaches whatever parent target surrounds it. With the change the card builds geo:52.52,13.405?q= followed by the encoded form of 52.52,13.405(Café Nord), and the maps app opens on that pin. The same moment with an empty name gives geo:52.52,13.405?q= followed by the encoded 52.52,13.405, with no label. A card whose `setMap` never ran has the flag false, so the tap goes to `clickOnShowPlan()`.

The change is visible to users in one way. Setting a click listener makes the map clickable. If the preview target probably wraps the whole card, the map now takes taps on itself that used to fall through to the preview. That is intended, and the fallback keeps it harmless where no maps app exists.

Some cards may want the old behaviour. `CheckinForyou` extends this class and inherits everything, as do the plain cards built by `HighQuality` through `Checkin.build`. So I am adding a public setter, `setOpensMapsOnMapClick`, which defaults to true. When it is off, a tap on the map goes to `clickOnShowPlan()`, so the map acts like any other part of the card. The URI builder is protected so a subclass can change the query, for example to a search by address, without copying the click logic.

The comments need care. The comment in `setMap` describes only the drawing, so I will extend it to say the coordinates are also kept for the map tap. The class comment at the top names two click targets wired through the binding. It stays true, because the new target is not wired there, but I will not add a claim about the map to it. The fields get a short comment on where their values come from.

A test should pin down several things. With no `setMap` call, a map tap reaches the preview path. With coordinates 0.0001 and -0.0002 and no name, the URI is geo:0.00010,-0.00020 with the encoded plain coordinates as the query. With a name, the label appears in parentheses inside the encoded query. When the option is off, the intent is never built. Resolving and starting the activity needs an instrumented or Robolectric-style test. The URI itself can be checked straight from `buildVenueUri` after `setMap` and `setLocationName`.

@@ -10,6 +10,8 @@
 package com.sellaza.sellaza.ui.features.dynamicdash.components.moments.single.checkin;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,8 @@
 
 import org.webpartners.meigic.views.MeigicViewGroup;
 
+import java.math.BigDecimal;
+
 public class Checkin extends MeigicViewGroup<CheckinPresenter, CheckinView>
         implements CheckinView {
 
@@ -50,6 +54,16 @@
     LinearLayout featureMomentcheckinVenue;
 
     protected ProfileHeaderHelper headerHelper;
+
+    // Venue location and name as last passed in by the presenter, kept so a tap on the map can
+    // open the venue in a maps application. hasVenueLocation stays false until setMap runs.
+    private boolean hasVenueLocation;
+    private double venueLatitude;
+    private double venueLongitude;
+    private String venueName;
+
+    // When true (the default), tapping the map opens the venue in a maps application.
+    private boolean opensMapsOnMapClick = true;
 
 
     public Checkin(Context context) {
@@ -96,6 +110,14 @@
         // Created after binding, with this card as its root, so it can find the header views in
         // the inflated layout.
         headerHelper = new ProfileHeaderHelper(this);
+        // The map is its own click target: it opens the venue in a maps application, or shows the
+        // moment like the rest of the card when that is not possible.
+        featureMomentcheckinMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickOnMap();
+            }
+        });
     }
 
     @Override
@@ -105,6 +127,7 @@
 
     @Override
     public void setLocationName(String name) {
+        venueName = name;
         featureMomentcheckinVenuename.setText(name);
     }
 
@@ -122,11 +145,50 @@
     @Override
     public void setMap(double latitude, double longitude) {
         // Draws a 320 by 200 map at zoom 15, centred on the given coordinates, into the map
-        // ImageView.
+        // ImageView. The coordinates are also kept so a tap on the map can open them.
+        venueLatitude = latitude;
+        venueLongitude = longitude;
+        hasVenueLocation = true;
         new DrawMapHelper(latitude, longitude)
                 .setSize(320, 200)
                 .setZoom(15)
                 .draw(featureMomentcheckinMap);
+    }
+
+    /**
+     * Chooses whether tapping the map opens the venue in a maps application. When disabled, a tap
+     * on the map shows the moment the same way the rest of the card does.
+     */
+    public void setOpensMapsOnMapClick(boolean enabled) {
+        opensMapsOnMapClick = enabled;
+    }
+
+    void clickOnMap() {
+        // Falls back to the card's own behaviour when the option is off, no location has been
+        // set yet, or no installed application can show a geo location.
+        if (opensMapsOnMapClick && hasVenueLocation) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildVenueUri());
+            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                getContext().startActivity(intent);
+                return;
+            }
+        }
+        clickOnShowPlan();
+    }
+
+    /**
+     * Builds a geo URI centred on the venue, with a pin labelled by the venue name when one is
+     * known. Coordinates are written in plain decimal form so very small values never use an
+     * exponent.
+     */
+    protected Uri buildVenueUri() {
+        String coordinates = BigDecimal.valueOf(venueLatitude).toPlainString()
+                + "," + BigDecimal.valueOf(venueLongitude).toPlainString();
+        StringBuilder query = new StringBuilder(coordinates);
+        if (venueName != null && !venueName.isEmpty()) {
+            query.append('(').append(venueName).append(')');
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query.toString()));
     }
 
     @OnClick(R.id.features_dynamicdash_moments_user_checkin_show)
